Signing in as a different user while an old session is still stored takes several separate writes: clear what is there, save the user and session, then store the token and its expiry. If one step fails or the app dies in between, the device is left with no session, or with a user who has no token. Skipping the clear keeps the old session beside the new one. We want one operation that swaps the whole stored session, token included, so that either the new sign-in is complete or the previous one is untouched. Existing operations must keep behaving as they do.

The stored session is spread over three tables: SessionUser, Session and SessionForCurrentUserRealmModel, the last holding the auth token and its expiry. saveSession creates a row in the first two, and updateSavedSessionForCurrentUser creates a row in the third. clearSavedSession empties all three. Each of these opens its own Realm instance and runs its own transaction, so each is atomic on its own, but nothing covers the whole act of replacing one sign-in with another.

The gap shows when a caller chains them. After clearSavedSession commits, the old session is gone for good. If saveSession then throws in a setter, its own transaction rolls back, but that only takes the tables back to empty. If saveSession succeeds and the process ends before updateSavedSessionForCurrentUser runs, there is a user and a session with no token row. Each intermediate state is committed, so it is still there at the next start.

Leaving out the clear is no better. Both write methods only create rows, so a second sign-in sits next to the first. getSession takes first() over all Session rows, which in practice is the earliest one. Suppose the stored session has token "t1" and a second one with "t2" is saved without clearing: getSession still gives "t1". The user reader takes the latest row instead, so the caller can end up with the new user paired with the old session.

I could change saveSession itself to delete earlier rows. RealmUtils already forwards to it, though, and callers may rely on it only adding rows or on the token row surviving a save. It also has no token arguments, so it could not finish the swap alone. A separate replaceSavedSession that takes the user, the session, the token and the expiry leaves the present methods alone and makes the choice explicit at the call.

Calling the three existing methods from inside one outer transaction is not an option either. Each of them calls executeTransaction, and Realm refuses to begin a transaction on a thread that is already inside one for the same Realm. So the row work has to be separated from the transaction around it. I move it into three private helpers that take the Realm they are given: deleteSessionRows, createUserAndSession and createTokenRow. The existing methods then wrap one helper each, and the replacement wraps all three. This also keeps the list of session tables in one place for both clearing and replacing.

Take the same values through the new operation. The tables hold the session with "t1" and a token row "a" expiring at 100. Replacing with a session carrying "t2", token "b" and expiry 200 empties the tables and creates one row in each, so getSession gives "t2" and the only token row is "b" with 200. With the present methods chained without a clear, the token table would hold both "a" and "b", and getSession would still give "t1".

For the failure case, suppose setSession throws on the incoming session. With clear followed by save, the first transaction has already committed and nothing remains. With the replacement, the exception leaves executeTransaction, which cancels the transaction, so the deletions are undone together with the half-made user row. The "t1" session and the "a" token are still stored, and the caller sees the exception just as it would from saveSession.

The order inside the transaction has one consequence I want written down. Deleting comes first, so a SessionUser or Session that is itself a row of these tables is already invalid when its values are to be copied. Realm should throw on that access and roll everything back, so stored data is safe, but the call does not work. A fresh sign-in normally brings unmanaged objects, so I state this as a condition in the comment rather than add copying logic whose depth would depend on the models.

I pass the expiry through as the plain long it already is and do not interpret it. The unit is not stated in this code, and a guess could turn away valid sign-ins. Likewise I add no check on the token, because updateSavedSessionForCurrentUser stores whatever it is given and the two should agree. Any further objects that setSessionUser creates through the Realm it receives are treated just as clearSavedSession treats them: only the three tables are emptied.

Some comments need to follow. The one on saveSession should say that earlier rows stay and point to the replacement. The one on getSession should mention the first-versus-latest difference, since that is the trap the new operation avoids. The class comment should say that the private helpers expect an open transaction. The new method is package-private like the other writers, so RealmUtils probably needs a forwarding method before the rest of the app can use it; that can come separately.

Tests should pin down four things. Replacing over a stored session leaves exactly one row in each table, holding the new values. Replacing on empty tables works like a first sign-in. A replacement that throws part-way leaves the previous user, session and token readable. And calling saveSession twice still leaves two Session rows, so that moving the row work into helpers is shown not to have changed it.

@@ -3,7 +3,8 @@
  * consists of a SessionUser with its Session, plus a separate record holding an auth token and its
  * expiry. Write methods open their own instance in try-with-resources, so it closes once the
  * transaction ends. Readers return managed objects from an instance they leave open, because
- * objects from a closed Realm can't be read.
+ * objects from a closed Realm can't be read. The private helpers open nothing themselves: they
+ * run inside a transaction of their caller, so that several of them can share one.
  */
 package com.prirenia.doctorassistant.db.realm;
 
@@ -18,12 +19,12 @@
 
     /**
      * Both rows are created in one transaction, so if a setter throws, neither row is stored.
+     * Rows from earlier calls stay; replaceSavedSession is the one that drops them.
      */
     static void saveSession(SessionUser sessionUser, Session session) {
         try (Realm instance = Realm.getDefaultInstance()) {
             instance.executeTransaction(realm -> {
-                realm.createObject(SessionUser.class).setSessionUser(sessionUser, realm);
-                realm.createObject(Session.class).setSession(session);
+                createUserAndSession(realm, sessionUser, session);
             });
         }
     }
@@ -45,7 +46,27 @@
     }
 
     /**
+     * Swaps the whole stored session for a new one: the three session tables are emptied, then one
+     * user row, one session row and one token row are created, all in a single transaction. If
+     * anything throws, the previous session and its token stay as they were.
+     * <p>
+     * The arguments must not be rows of these tables themselves, because such a row is deleted
+     * before its values could be copied.
+     */
+    static void replaceSavedSession(SessionUser sessionUser, Session session, String authToken, long expiresAt) {
+        try (Realm instance = Realm.getDefaultInstance()) {
+            instance.executeTransaction(realm -> {
+                deleteSessionRows(realm);
+                createUserAndSession(realm, sessionUser, session);
+                createTokenRow(realm, authToken, expiresAt);
+            });
+        }
+    }
+
+    /**
      * first() throws when no Session row exists, whereas the other readers here return null.
+     * If saveSession has run several times, first() gives the earliest session, while
+     * getSessionUser gives the latest user; after replaceSavedSession there is only one of each.
      */
     public static Session getSession() {
         return Realm.getDefaultInstance().where(Session.class).findAll().first();
@@ -66,9 +87,7 @@
     static void updateSavedSessionForCurrentUser(String authToken, long expiresAt) {
         try (Realm instance = Realm.getDefaultInstance()) {
             instance.executeTransaction(realm -> {
-                SessionForCurrentUserRealmModel sessionForCurrentUserRealmModel = realm.createObject(SessionForCurrentUserRealmModel.class);
-                sessionForCurrentUserRealmModel.setAuthToken(authToken);
-                sessionForCurrentUserRealmModel.setExpiresAt(expiresAt);
+                createTokenRow(realm, authToken, expiresAt);
             });
         }
     }
@@ -89,11 +108,30 @@
     static void clearSavedSession() {
         try (Realm instance = Realm.getDefaultInstance()) {
             instance.executeTransaction(realm -> {
-                realm.where(Session.class).findAll().deleteAllFromRealm();
-                realm.where(SessionUser.class).findAll().deleteAllFromRealm();
-                realm.where(SessionForCurrentUserRealmModel.class).findAll().deleteAllFromRealm();
+                deleteSessionRows(realm);
             });
         }
     }
 
+    private static void createUserAndSession(Realm realm, SessionUser sessionUser, Session session) {
+        realm.createObject(SessionUser.class).setSessionUser(sessionUser, realm);
+        realm.createObject(Session.class).setSession(session);
+    }
+
+    private static void createTokenRow(Realm realm, String authToken, long expiresAt) {
+        SessionForCurrentUserRealmModel sessionForCurrentUserRealmModel = realm.createObject(SessionForCurrentUserRealmModel.class);
+        sessionForCurrentUserRealmModel.setAuthToken(authToken);
+        sessionForCurrentUserRealmModel.setExpiresAt(expiresAt);
+    }
+
+    /**
+     * Every table that holds part of the session belongs here, so that clearing and replacing
+     * always cover the same ones.
+     */
+    private static void deleteSessionRows(Realm realm) {
+        realm.where(Session.class).findAll().deleteAllFromRealm();
+        realm.where(SessionUser.class).findAll().deleteAllFromRealm();
+        realm.where(SessionForCurrentUserRealmModel.class).findAll().deleteAllFromRealm();
+    }
+
 }
